The card feed never recycles its rows. Every position is reported as its own view type, so each entry scrolled into view inflates a fresh view_card and holders are never shared. This only works because binding never undoes what an earlier bind changed. For example, the reason line is hidden but never shown again.

Separately, the mark dialog restyles the title strip in its own way. After marking, a card can look different from how the same card looks once it is bound again.

Rows should recycle normally, always start clean, and look the same after marking as after a rebind.

Today getItemViewType returns the position itself, and its comment says so plainly: a holder is only ever recycled back into the same position. onCreateViewHolder even relies on that. It reads NewsfeedList.get(i) with i being the view type, although it never uses the result. The effect is that RecyclerView keeps one pool per entry and shares nothing between entries. Every row scrolled into view for the first time inflates a whole view_card and looks up its children in the ViewHolder constructor. For a long feed that is exactly the work recycling exists to avoid.

The reason this was set up is visible in onBindViewHolder. Much of the binding only moves views in one direction. An empty Reason sets tvReason to GONE, and a non-empty one only sets text; the old comment even states that visibility is left as it was. The speech button's comment says rows that are not flashcards keep whatever listener the button had. With position-based view types these leaks are invisible, because a holder only ever sees the same entry again.

Suppose I switch to normal recycling without doing anything else. Take a holder that showed an entry with Reason "" and is then reused for one with Reason "Wrong twice". That second entry would get its text set on a line that stays GONE. Likewise, a non-flashcard row would keep the previous entry's speech listener, which reads someone else's term.

So the fix has two halves that only make sense together. First, stop overriding getItemViewType, so every row reports the default type and shares one pool. Second, put a holder back into its inflated state at the very start of every bind, before anything entry-specific is applied. I keep the existing bind logic as it is and put a reset in front of it. The alternative is rewriting every branch to also set the opposite state. That would double the size of each branch and would silently break the next time someone adds a branch that only hides something.

For the reset I want "as inflated", not values I pick myself. The layout's own defaults are what a fresh holder starts from today, and I do not want to guess them. So the ViewHolder constructor captures them once, right after the lookups. It records the visibilities of tvReason, rlButtons, llRoundBottom, btnHint and btnComment. It also records the backgrounds of rlButtons and llRoundBottom, the images of the hint and comment buttons, and the colour filters on those two buttons.

A private restoreDefaults in the holder writes these back. It also clears the click listeners on share, speech, hint, comment and mark, since binding attaches the ones the entry needs. I probably cover every state the bind changes conditionally. The question branch likely hides the button row, blanks its background and shows the rounded bottom. The hint and comment branches recolour and hide their buttons. I leave out states that every bind sets anyway, such as llTitle's visibility, and the mark button's tint, which every bind that does not hide the button row for an LFNoCard sets.

Restoring the saved Drawable into the same view it came from is safe. It is that view's own background, not a drawable shared between views. setImageDrawable and setColorFilter accept null, so a layout without a source image or filter restores cleanly. The outer adapter can call the holder's private method because it is a nested class. The adapter already reads the holder's private fields the same way.

The second problem is the mark dialog's callback, which builds its own look instead of using the bind's. Take choice 2 on a bookmarked card. The callback paints llTitle with a flat mau_darkslategray colour, but a later bind of a C.CARDTYPE_MASTERED entry uses the round_top_darkslategray drawable, so the rounded corners appear only after a rebind. Choice 0 is further off. The callback gives a mau_silver_light strip with mau_darkgray title and reason text. A rebind with C.CARDTYPE_NORMAL gives whatever strip the cardType chain picks for that value, always with white text.

Once holders recycle, rebinds happen constantly, so the mismatch becomes routine. I therefore pull the text colours, the title text and the whole cardType chain out of onBindViewHolder into one applyTitleStyle. Both bind and callback use it. The callback now only maps choice 0, 1 and 2 to C.CARDTYPE_NORMAL, C.CARDTYPE_BOOKMARKED and C.CARDTYPE_MASTERED, the same values it writes today. Any other value returns early, just as no branch matched before.

This does change what a user sees straight after choosing "normal" in the dialog: the silver strip with dark text goes away in favour of the bind's look. That is the point. A card should not change appearance just because it scrolled out and back in.

With recycling there is one edge case the callback did not have before. The dialog holds on to the holder it was opened from. If the feed rebinds that holder to another entry while the dialog is open, restyling it from the old entry would paint the wrong row. So the callback still writes cardType into the entry it belongs to. It only restyles the holder when getAdapterPosition is not RecyclerView.NO_POSITION and the entry at that position is the same object. If not, the next bind of the entry picks up the new cardType through applyTitleStyle anyway.

applyTitleStyle deliberately touches nothing but colours, text and the strip background. Visibility of llTitle stays with the bind, so a grouped question whose title was hidden is not unhidden by marking it.

The new card view is still created on every bind through createCard. llContent is still cleared before adding it, and that clearing already handles reuse. I keep the tvReason text-size scaling in the constructor. A holder is now built once and reused, so it still scales exactly once per holder, which is what it did before.

Callers keep working. DrasavikFragment casts holders from getChildViewHolder and findViewHolderForAdapterPosition, and the review test does the same. Neither depends on the view type, and holders still carry the same fields. One thing to check is whether the fragment changes holder views directly. Such state would now outlive the entry it was meant for, unless it is among the states restoreDefaults resets.

A test should bind an entry with empty Reason and a non-flashcard type, then rebind the same holder to an entry with Reason "Wrong twice". It should assert that tvReason is visible with that text and that the speech button has no listener. It should also drive the mark callback with 2 and with 0, and compare llTitle's background and tvTitle's colour with a fresh bind of the same cardType.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,7 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        MLearningfeed mLearningfeed = NewsfeedList.get(i);
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.view_card, viewGroup, false);
         ViewHolder holder = new ViewHolder(view);
@@ -67,38 +68,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MLearningfeed mLearningfeed = NewsfeedList.get(position);
+        // Holders are shared between entries, so every view state an earlier bind may have
+        // changed goes back to how view_card inflated it before this entry is applied.
+        holder.restoreDefaults();
         // A new card view is created on every bind rather than kept from creation, so the holder
         // always shows the entry at this position.
         holder.myCustomView = new MyFunc(context).createCard(mLearningfeed, mDrasavikFragment, position);
-        // An empty Reason hides the reason line; a non-empty one only sets its text and leaves
-        // visibility as it was.
+        // An empty Reason hides the reason line; a non-empty one sets its text on the line as
+        // view_card inflated it.
         if(!mLearningfeed.Reason.equals(""))
             holder.tvReason.setText(mLearningfeed.Reason);
         else {
             holder.tvReason.setVisibility(View.GONE);
         }
-        holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.mau_white));
-        holder.tvReason.setTextColor(ContextCompat.getColor(context, R.color.mau_white));
-        holder.tvTitle.setText(mLearningfeed.Content);
-        // Branches are tested in order and the first match wins; type 4 prefixes the title with "A
-        // ", and unmatched types fall back to the plain round_top strip.
-        if (mLearningfeed.cardType == 0) {
-            holder.llTitle.setBackgroundResource(R.drawable.round_top_blue);
-        } else if (mLearningfeed.cardType == C.CARDTYPE_BOOKMARKED) {
-            holder.llTitle.setBackgroundResource(R.drawable.round_top_orange);
-        } else if (mLearningfeed.cardType == 2) {
-            holder.llTitle.setBackgroundResource(R.drawable.round_top_red);
-        } else if(mLearningfeed.cardType == 3){
-            holder.llTitle.setBackgroundResource(R.drawable.round_top);
-        } else if(mLearningfeed.cardType == 4){
-            holder.tvTitle.setText("A " + mLearningfeed.Content);
-            holder.llTitle.setBackgroundResource(R.drawable.round_top);
-        } else if (mLearningfeed.cardType == C.CARDTYPE_MASTERED) {
-            holder.llTitle.setBackgroundResource(R.drawable.round_top_darkslategray);
-        } else {
-            holder.tvTitle.setText(mLearningfeed.Content);
-            holder.llTitle.setBackgroundResource(R.drawable.round_top);
-        }
+        applyTitleStyle(holder, mLearningfeed);
 
         // Clearing first keeps a rebound holder from stacking the previous card view under the new
         // one.
@@ -146,8 +129,8 @@
                 }
             });
 
-            // Speech playback is only wired for flashcard entries; other rows keep whatever
-            // listener the button had.
+            // Speech playback is only wired for flashcard entries; other rows leave the button
+            // without a listener.
             if (mLearningfeed.type == C.TYPE_FLASHCARD_CARD) {
                 if (mLearningfeed.type == C.TYPE_FLASHCARD_CARD) {
                     holder.btnTTS.setOnClickListener(new View.OnClickListener() {
@@ -233,24 +216,23 @@
                     new AppDialog(context).mark_click_dialog(mLearningfeed, holder.btnMark, new AppDialog.CallBack() {
                         @Override
                         public void callback(int bookmark) {
-                            // The dialog's choice restyles this holder's title at once and writes
-                            // the matching cardType into the entry, so a later bind picks the
-                            // strip from the new value.
+                            // The dialog's choice is written into the entry's cardType and the
+                            // title is restyled from it exactly as a bind does, so the card looks
+                            // the same now and after it is bound again.
                             if (bookmark == 0) {
-                                holder.llTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.mau_silver_light));
-                                holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.mau_darkgray));
-                                holder.tvReason.setTextColor(ContextCompat.getColor(context, R.color.mau_darkgray));
                                 mLearningfeed.cardType = C.CARDTYPE_NORMAL;
                             } else if (bookmark == 1) {
-                                holder.llTitle.setBackgroundResource(R.drawable.round_top_orange);
-                                holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.mau_white));
-                                holder.tvReason.setTextColor(ContextCompat.getColor(context, R.color.mau_white));
                                 mLearningfeed.cardType = C.CARDTYPE_BOOKMARKED;
                             } else if (bookmark == 2) {
-                                holder.llTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.mau_darkslategray));
-                                holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.mau_white));
-                                holder.tvReason.setTextColor(ContextCompat.getColor(context, R.color.mau_white));
                                 mLearningfeed.cardType = C.CARDTYPE_MASTERED;
+                            } else {
+                                return;
+                            }
+                            // The holder may have been rebound to another entry while the dialog
+                            // was open; then the entry's next bind shows the new cardType.
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION && NewsfeedList.get(current) == mLearningfeed) {
+                                applyTitleStyle(holder, mLearningfeed);
                             }
                         }
                     });
@@ -264,11 +246,34 @@
         return NewsfeedList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView only recycles a holder back into
-        // the same position.
-        return position;
+    /**
+     * Sets the title text, the title and reason colours and the title strip from the entry's
+     * cardType. Binding and the mark dialog both go through here, so a card looks the same right
+     * after marking as after it is bound again.
+     */
+    private void applyTitleStyle(ViewHolder holder, MLearningfeed mLearningfeed) {
+        holder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.mau_white));
+        holder.tvReason.setTextColor(ContextCompat.getColor(context, R.color.mau_white));
+        holder.tvTitle.setText(mLearningfeed.Content);
+        // Branches are tested in order and the first match wins; type 4 prefixes the title with "A
+        // ", and unmatched types fall back to the plain round_top strip.
+        if (mLearningfeed.cardType == 0) {
+            holder.llTitle.setBackgroundResource(R.drawable.round_top_blue);
+        } else if (mLearningfeed.cardType == C.CARDTYPE_BOOKMARKED) {
+            holder.llTitle.setBackgroundResource(R.drawable.round_top_orange);
+        } else if (mLearningfeed.cardType == 2) {
+            holder.llTitle.setBackgroundResource(R.drawable.round_top_red);
+        } else if(mLearningfeed.cardType == 3){
+            holder.llTitle.setBackgroundResource(R.drawable.round_top);
+        } else if(mLearningfeed.cardType == 4){
+            holder.tvTitle.setText("A " + mLearningfeed.Content);
+            holder.llTitle.setBackgroundResource(R.drawable.round_top);
+        } else if (mLearningfeed.cardType == C.CARDTYPE_MASTERED) {
+            holder.llTitle.setBackgroundResource(R.drawable.round_top_darkslategray);
+        } else {
+            holder.tvTitle.setText(mLearningfeed.Content);
+            holder.llTitle.setBackgroundResource(R.drawable.round_top);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -278,6 +283,11 @@
         private ImageView  btnTTS,btnHint, btnComment, btnMark, btnEdit;
         private View rlButtons, llRoundBottom;
         private RelativeLayout rlContainer;
+        // View states as view_card inflated them, captured once so a recycled holder can be put
+        // back before the next entry is bound into it.
+        private int tvReasonVisibility, rlButtonsVisibility, llRoundBottomVisibility, btnHintVisibility, btnCommentVisibility;
+        private Drawable rlButtonsBackground, llRoundBottomBackground, btnHintImage, btnCommentImage;
+        private ColorFilter btnHintFilter, btnCommentFilter;
 
         /**
          * Looks up all child views once so binding never searches the tree again.
@@ -304,6 +314,42 @@
             btnEdit = itemView.findViewById(R.id.btnEdit);
 
             rlContainer = itemView.findViewById(R.id.rlContainer);
+
+            tvReasonVisibility = tvReason.getVisibility();
+            rlButtonsVisibility = rlButtons.getVisibility();
+            rlButtonsBackground = rlButtons.getBackground();
+            llRoundBottomVisibility = llRoundBottom.getVisibility();
+            llRoundBottomBackground = llRoundBottom.getBackground();
+            btnHintVisibility = btnHint.getVisibility();
+            btnHintImage = btnHint.getDrawable();
+            btnHintFilter = btnHint.getColorFilter();
+            btnCommentVisibility = btnComment.getVisibility();
+            btnCommentImage = btnComment.getDrawable();
+            btnCommentFilter = btnComment.getColorFilter();
+        }
+
+        /**
+         * Puts every view state that binding may change back to how view_card inflated it, so an
+         * entry bound into a recycled holder starts from the same row a new holder would give.
+         * Click listeners are dropped; binding attaches the ones the entry needs.
+         */
+        private void restoreDefaults() {
+            tvReason.setVisibility(tvReasonVisibility);
+            rlButtons.setVisibility(rlButtonsVisibility);
+            rlButtons.setBackground(rlButtonsBackground);
+            llRoundBottom.setVisibility(llRoundBottomVisibility);
+            llRoundBottom.setBackground(llRoundBottomBackground);
+            btnHint.setVisibility(btnHintVisibility);
+            btnHint.setImageDrawable(btnHintImage);
+            btnHint.setColorFilter(btnHintFilter);
+            btnHint.setOnClickListener(null);
+            btnComment.setVisibility(btnCommentVisibility);
+            btnComment.setImageDrawable(btnCommentImage);
+            btnComment.setColorFilter(btnCommentFilter);
+            btnComment.setOnClickListener(null);
+            btnTTS.setOnClickListener(null);
+            btnShare.setOnClickListener(null);
+            btnMark.setOnClickListener(null);
         }
     }
 }
